Disabling the tolerance row only dims it; the up and down arrows still respond to taps and still report tolerance changes to the listener. When the climate mode makes tolerance irrelevant, the greyed-out arrows can still change it. A disabled row should ignore arrow taps, and the arrows should look and behave disabled, whether or not the change is animated.

Both enabled-state methods call super.setEnabled on the row and then set or fade the alpha of toleranceContainer toward 1.0 or 0.4. Enabling or disabling a ViewGroup does not cascade to its children, so the two arrow buttons keep their own enabled state, which stays true. They were given this class as their click listener in init, and onClick only checks that a listener exists and which id was tapped. The row's enabled flag is never consulted. The controller disables the row with setEnabled(false) or setEnabled(false, true) when the mode is not auto, but a tap on the dimmed up arrow still calls onToleranceButtonPressed(true).

I want the arrows to follow the row's state, so I will add a small private helper that looks up both arrows by their ids and sets them enabled or disabled. I call it from both paths, the animated one and the one-argument override. Looking the arrows up with findViewById matches how init already finds them and leaves the fields and init as they are. It also keeps the fix inside the two setters, so the framework's own setEnabled calls on the row are covered too. Disabled buttons stop producing clicks and lose their pressed feedback, which is what a user of a greyed row expects. I considered only guarding onClick, but then the arrows would still show touch feedback while appearing disabled.

I also add an isEnabled() check in onClick and update its comment. This guard is deliberately redundant. It protects against a click that is already queued at the moment the row is disabled, and against anything that enables an arrow on its own. The comment above the animated path changes as well, because the arrows now switch immediately together with the enabled flag, and only the container alpha fades. The non-animated branch still goes through the one-argument override, so the helper runs exactly once per call in either path.

Here is an example. After setEnabled(false), tapping the up arrow currently delivers onToleranceButtonPressed(true). With the change, the up arrow is disabled and produces no click, and even a stray onClick with that view returns without calling the listener. After setEnabled(true, true), the arrows are enabled at once, even though the container is still fading from 0.4 toward 1.0. A tap during the 300 ms fade is therefore delivered, the same as today. The fade and the alpha values do not change.

A test should disable the row, with and without animation, and check that performClick on each arrow triggers no callback. It should then re-enable the row and confirm that the down arrow reports false and the up arrow reports true. It should also check that each arrow's isEnabled matches the row's state after each call.

@@ -66,10 +66,11 @@
      * @param animate Whether the change should be animated
      */
     public void setEnabled(boolean isEnabled, boolean animate) {
-        // The enabled flag changes at once. Only the container's alpha fades, over 300 ms, toward
-        // 1.0 or 0.4.
+        // The enabled flag and the arrows change at once. Only the container's alpha fades, over
+        // 300 ms, toward 1.0 or 0.4.
         if (animate) {
             super.setEnabled(isEnabled);
+            setArrowsEnabled(isEnabled);
             toleranceContainer.animate()
                     .setInterpolator(new AccelerateInterpolator())
                     .alpha(getAlphaSetpoint(isEnabled))
@@ -83,8 +84,20 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        setArrowsEnabled(isEnabled);
         // Only the container is dimmed; the row itself keeps its own alpha.
         toleranceContainer.setAlpha(getAlphaSetpoint(isEnabled));
+    }
+
+    /**
+     * Enable or disable both arrow buttons, since the row's state does not reach its children.
+     * @param isEnabled Whether the arrows should accept taps.
+     */
+    private void setArrowsEnabled(boolean isEnabled) {
+        View downArrow = findViewById(R.id.down_arrow);
+        View upArrow = findViewById(R.id.up_arrow);
+        downArrow.setEnabled(isEnabled);
+        upArrow.setEnabled(isEnabled);
     }
 
     /**
@@ -97,8 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped. Other view ids are ignored.
-        if (listener != null) {
+        // Taps made before a listener is set, or while the row is disabled, are dropped. Other
+        // view ids are ignored.
+        if (listener != null && isEnabled()) {
             if (v.getId() == R.id.down_arrow) {
                 listener.onToleranceButtonPressed(false);
             } else if (v.getId() == R.id.up_arrow) {
